The recommend presenter has two copies of the decision between a plain user request and a keyed search request, one in refresh and one in loadMore, and they disagree. When a search key is set, refresh asks for users by key, but loadMore asks for the unfiltered list. The next page of a search then brings in users from outside it. Both paths should send the same kind of request, so that paging continues whatever list was started.

Today refresh clears the users of userListData, shows progress and then checks searchKey with TextUtils.isEmpty. An empty key goes to userController.loadUsers and a set key goes to userController.loadUsersByKey. loadMore shows progress and stops early with requestDataFinish on the last page. Otherwise it runs its own copy of the same check. In that copy the non-empty branch calls ServiceLocator.profileController().loadUsers(userListData, userListCallback). That drops the key and also goes around the stored controller field. The cause is plain duplication: the two copies have drifted apart, and nothing ties them together.

I want one private method that holds the branch and is called from both places. It uses the userController field and loadUsersByKey when a key is present, which is what refresh already does. I considered only swapping the wrong call inside loadMore. That would fix the symptom, but the two copies would stay free to drift again. I also considered folding the last-page check into the shared method. That is wrong, because refresh must always send a request and must never stop at isLastPaged. Only the request choice is truly shared, so the helper takes just that part. The userListData.setUsers(null) restart marker stays in refresh, and the early requestDataFinish stays in loadMore.

Take an example with searchKey "anna" and a stored page that is not the last. refresh calls loadUsersByKey("anna", userListData, userListCallback) today and still does so afterwards. loadMore today calls loadUsers(userListData, userListCallback) with no key, so the callback appends an unfiltered page to the search results. Afterwards loadMore calls loadUsersByKey("anna", ...) and the appended page belongs to the same search. With an empty or null key, both methods call userController.loadUsers(userListData, userListCallback) before and after. The field is probably the same instance that ServiceLocator.profileController() returns, so the empty-key case does not change at all. On the last page loadMore still shows progress and then finishes at once, without any request.

Nothing else in the file has to change. The callback, the duplicate-page check and the paging state in userListData stay the same, and the fragment keeps calling refresh and loadMore as before. The helper is private, so no caller sees a new name. The only difference a caller can notice is that loadMore with a search key now pages the search instead of the full list.

A test should set a search key, call refresh and then loadMore on a stored page that is not the last, and check that both calls reach loadUsersByKey with that key. A second test with an empty key should check that both calls reach loadUsers. A last-page case should check that loadMore sends nothing and calls requestDataFinish.

@@ -61,11 +61,7 @@
         // duplicate-page check.
         userListData.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(searchKey)){
-            userController.loadUsers(userListData, userListCallback);
-        }else{
-            userController.loadUsersByKey(searchKey,userListData,userListCallback);
-        }
+        requestUsers();
     }
 
     public void loadMore() {
@@ -75,11 +71,7 @@
         if (userListData.isLastPaged()){
             view.requestDataFinish();
         }else{
-            if (TextUtils.isEmpty(searchKey)) {
-                userController.loadUsers(userListData, userListCallback);
-            } else {
-                ServiceLocator.profileController().loadUsers(userListData, userListCallback);
-            }
+            requestUsers();
         }
     }
 
@@ -120,6 +112,18 @@
             }
         }
     };
+
+    /**
+     * Sends the user list request for the current userListData, by key while a search is active,
+     * so that refresh and loadMore always page the same list.
+     */
+    private void requestUsers() {
+        if (TextUtils.isEmpty(searchKey)) {
+            userController.loadUsers(userListData, userListCallback);
+        } else {
+            userController.loadUsersByKey(searchKey, userListData, userListCallback);
+        }
+    }
 
     public void accostUser(final int position) {
         User user = getUser(position);
